A package knows how many bytes it has and how many it expects, but it cannot tell how fast the download is going or how long it will still take. Anyone showing a running download has to time the size updates themselves. Let callers ask a package for its current download speed in bytes per second and its estimated time left in seconds. When no sensible figure exists, because the package is not running, has only just started or has stalled, the answer must clearly say so. Downloading, statuses and size totals must behave as they do today.

Today setCurrentSize does one thing: it stores its argument in mCurrentSize. The previous value is overwritten and nothing records when the new one arrived, so the package holds a position but no movement. A percentage can be derived from that, but a speed or a time left cannot.

I know the download service already divides getCurrentSize by getFullSize to get its own progress figure, so the size totals are what the rest of the program works from. If every screen that wants a speed had to sample those totals itself, each would pick its own interval and smoothing, and two screens could show different numbers for the same package. The package is the one object that receives every reported size, so it is the natural place to measure.

I take the measurement inside setCurrentSize, after the assignment. The alternative is to change the setter so that the caller passes a time or a byte count, but that would force changes on callers for something the package can work out alone. The signature stays as it is and the stored size is exactly what it was.

The clock matters. Wall time can jump when the user or the network corrects it, which would give negative or absurd speeds. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use that. It belongs to the platform the class already depends on, and it costs one import.

Sizes are probably reported after every small chunk, and dividing a few kilobytes by a few milliseconds gives noise. I therefore take a sample only once at least 1000 milliseconds have passed since the last one, and calls in between leave the measurement alone. The bytes from those calls are not lost, because the next sample is measured against the size kept from the previous one.

Even with samples of a second, a raw value would jump about and the time left would jump with it. I move the known speed 0.3 of the way towards each new sample. The first sample is taken whole, since there is nothing to blend it with. A plain average since the start would be simpler, but it would react very slowly when a connection changes halfway through a large file.

Take a package with a full size of 10,000,000 bytes that reports 0, then 500,000 one second later, then 700,000 after one more second. Under the present lines the only result is that mCurrentSize ends at 700,000. Under the new lines the first report sets the baseline, the second gives 500,000 bytes per second, and the third samples 200,000 and blends it to 410,000. The 9,300,000 bytes left then take a little over 22.6 seconds, which I round up to 23.

Resuming is the case most likely to go wrong. Suppose 400,000,000 bytes are already on disk and the first report after a restart says so. If that were measured against zero, the package would claim an enormous speed. With no baseline, the first report only establishes one, so the speed stays unknown until a later report at least a second on. The same rule applies when a reported size is smaller than the baseline, because that means the download began again.

For this to hold across a pause, the old baseline has to go when the status changes. I clear the measurement in setStatus just before the new value is stored, and only when it differs from the current one. Setting the running status again while already running must not throw away a good measurement. The clearing sits inside the existing check for STATUS_REMOVE, so a package marked for removal still ignores later calls, and the notification still goes out at the same moment with the same argument.

createFilesForDownload also needs to clear it. It prepares the totals for a new download, and any baseline left from before would belong to other files. I clear just ahead of the branch that decides between an estimated and a real size, so both paths start clean.

A stalled connection is different from a status change, because nothing calls the package at all. Without care the last speed would be shown for ever. The speed getter therefore treats a sample older than 10,000 milliseconds as unknown, and the measuring code starts over when a report arrives after such a gap. The cost is that a link whose reports come more than ten seconds apart never gets a figure, which I accept because such a figure would be of little use.

For the time left I use the full size and fall back to the fake size when the full size is 0, which is probably how the progress percentage already treats a missing total. If neither is known, or the speed is unknown or 0, the answer is unknown too. The comment in createFilesForDownload says the widevine size is estimated, so the current size can pass the total while data is still arriving. Returning 0 there would claim the download is done, so I return unknown instead, and 0 only when the two are equal. Both getters share one public value of -1 for this, since 0 is a legitimate speed and callers need to tell the two apart.

Reports probably arrive on a download thread while a screen asks from another. The measurement is made of three values that must agree, so the methods that write it and the speed getter are synchronized. I do not extend that lock to the size fields, whose handling stays as it is, and I hold it for nothing longer than a little arithmetic. None of the measurement goes into the stored record, because a speed from an earlier run means nothing after a restart.

Tests should control the clock and pin down the worked example, including 410,000 and 23. They should also check that a large first report yields unknown, that pausing and resuming starts over while a repeated running status does not, and that the speed turns unknown once the last sample is more than 10,000 milliseconds old. A last group should cover the time left with no total, with the fake size only, and with a current size beyond the total.

@@ -10,6 +10,7 @@
 package pl.prinodex.downloader;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.sax.Element;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
@@ -75,6 +76,27 @@
 	public static final String URL_AUDIO = "audio";
 
 	/**
+	 * Returned by getDownloadSpeed and getRemainingTime when no sensible value exists.
+	 */
+	public static final long VALUE_UNKNOWN = -1;
+
+	/**
+	 * Shortest time in milliseconds between two speed samples; sizes reported sooner are counted
+	 * in the next sample.
+	 */
+	private static final long SPEED_SAMPLE_TIME = 1000;
+
+	/**
+	 * Age in milliseconds after which the last sample no longer describes the download.
+	 */
+	private static final long SPEED_STALE_TIME = 10000;
+
+	/**
+	 * Share of a new sample in the reported speed; the rest comes from the earlier samples.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3d;
+
+	/**
 	 * Totals over all parts in bytes, kept only in memory; the persisted estimate is the fake size
 	 * in DownloadData, which getProgress falls back to when mFullSize is 0.
 	 */
@@ -94,6 +116,14 @@
 	 * a fake size is known.
 	 */
 	public int progress;
+
+	/**
+	 * Speed measurement of the running download, kept only in memory: time and size of the last
+	 * sample and the smoothed speed in bytes per second.
+	 */
+	private long mSpeedSampleTime = VALUE_UNKNOWN;
+	private long mSpeedSampleSize = 0;
+	private double mDownloadSpeed = VALUE_UNKNOWN;
 
     private boolean showDebug = true;
 	private String tag = getClass().getCanonicalName();
@@ -306,6 +336,9 @@
 				widevineDataFetcher.storePlaylist(mDownloadData.getPath());
 			}
 
+			//the totals are set anew below, so an earlier speed measurement no longer applies
+			resetDownloadSpeed();
+
 			//for widevine files the size is estimated from the selected quality
 			if(isWidevine())
 			{
@@ -404,6 +437,21 @@
 		return mDownloadData.getDateLastModified();
 	}
 
+	/**
+	 * Smoothed speed in bytes per second. VALUE_UNKNOWN when the package is not running, when too
+	 * little has been measured yet, or when the last sample is older than SPEED_STALE_TIME.
+	 */
+	public synchronized long getDownloadSpeed()
+	{
+		if(getStatus() != STATUS_RUNING || mSpeedSampleTime == VALUE_UNKNOWN)
+			return VALUE_UNKNOWN;
+
+		if(SystemClock.elapsedRealtime() - mSpeedSampleTime > SPEED_STALE_TIME)
+			return VALUE_UNKNOWN;
+
+		return (long)mDownloadSpeed;
+	}
+
 	public DownloadData getDownloadData() {
 		return mDownloadData;
 	}
@@ -482,6 +530,28 @@
 		}
 		
 		return progress;
+	}
+
+	/**
+	 * Estimated time left in seconds, rounded up, based on the full size or, when that is 0, on
+	 * the fake size. VALUE_UNKNOWN when there is no usable speed or no total, or when more than
+	 * the total has already arrived, which can happen with an estimated size.
+	 */
+	public long getRemainingTime()
+	{
+		long speed = getDownloadSpeed();
+		if(speed <= 0)
+			return VALUE_UNKNOWN;
+
+		long totalSize = mFullSize;
+		if(totalSize == 0)
+			totalSize = mDownloadData.getFakeSize();
+
+		long remainingSize = totalSize - mCurrentSize;
+		if(totalSize == 0 || remainingSize < 0)
+			return VALUE_UNKNOWN;
+
+		return (long)Math.ceil((double)remainingSize / (double)speed);
 	}
 
 	public String getSavedQuality()
@@ -779,9 +849,55 @@
 		mAvailabilityStatus = p_availabilityStatus;
 	}
 
+	/**
+	 * Forgets the measured speed; the next reported size only becomes the new starting point.
+	 */
+	private synchronized void resetDownloadSpeed()
+	{
+		mSpeedSampleTime = VALUE_UNKNOWN;
+		mSpeedSampleSize = 0;
+		mDownloadSpeed = VALUE_UNKNOWN;
+	}
+
+	/**
+	 * Takes a speed sample from a newly reported size. Example: 500000 bytes in the first second
+	 * and 200000 in the next give 500000 and then 410000 bytes per second.
+	 */
+	private synchronized void updateDownloadSpeed(long p_currentSize)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mSpeedSampleTime;
+
+		// The first size may include bytes from an earlier run, a smaller size means that the
+		// download began again, and a long gap is a stall; all three only set a starting point.
+		if(mSpeedSampleTime == VALUE_UNKNOWN || p_currentSize < mSpeedSampleSize || elapsed > SPEED_STALE_TIME)
+		{
+			resetDownloadSpeed();
+			mSpeedSampleTime = now;
+			mSpeedSampleSize = p_currentSize;
+			return;
+		}
+
+		if(elapsed < SPEED_SAMPLE_TIME)
+			return;
+
+		double sampleSpeed = (p_currentSize - mSpeedSampleSize) * 1000d / elapsed;
+		if(mDownloadSpeed < 0)
+			mDownloadSpeed = sampleSpeed;
+		else
+			mDownloadSpeed += (sampleSpeed - mDownloadSpeed) * SPEED_SMOOTHING;
+
+		mSpeedSampleTime = now;
+		mSpeedSampleSize = p_currentSize;
+	}
+
+	/**
+	 * Also feeds the speed measurement behind getDownloadSpeed and getRemainingTime.
+	 */
 	public void setCurrentSize(long p_currentSize)
 	{
 		mCurrentSize = p_currentSize;
+		updateDownloadSpeed(p_currentSize);
 	}
 
 	public void setDashPlaylist(DownloadedDashPlaylist pDashPlaylist)
@@ -877,6 +993,10 @@
 		{
 			if(mDownloaderNotification != null)
 				mDownloaderNotification.onStatusChanged(p_status);
+
+			//a speed measured before a pause or restart must not carry over
+			if(mDownloadData.getStatus() != p_status)
+				resetDownloadSpeed();
 			
 			mDownloadData.setStatus(p_status);
 		}
